The tab layout and the two tab icons can end up out of step with the stopwatch and timer. Pausing within the 300 ms fade that follows a start leaves them hidden, because the request to show them is ignored and the fade-out then completes. Reopening the screen during a run shows them briefly before they fade, and restoring after the run has ended still hides them. The latest request should always win, a screen built during a run should have them hidden from the start, and tearing the view down should leave no fade running.

The weakness sits in the first condition of animateTabVisibility. It compares the view's current visibility with the request and does nothing when they agree. That is only sound when no fade is in progress. A fade-out keeps the view VISIBLE until onAnimationEnd sets it to GONE, so for 300 ms the visibility says "shown" about a view that is on its way to being hidden.

Take a start followed by a pause 120 ms later. At the start, each control is VISIBLE with alpha 1, so a fade to 0 begins. At 120 ms the interpolation is linear, so alpha is about 0.6 and visibility is still 0. The pause asks for shown, the comparison finds shown equal to shown, and nothing happens. At 300 ms the old fade ends and sets GONE. The user is now looking at a paused stopwatch with no way to change tabs from these controls, until something else asks for them to be shown.

The opposite order misbehaves more mildly. A fade-in sets VISIBLE at its start, so a hide 120 ms later does pass the comparison and starts a second animator from about 0.4 down to 0. The first animator is never cancelled, so for the next 180 ms one pulls alpha towards 1 and the other towards 0. The final state is right, but the way there flickers. A repeated hide during a fade-out similarly stacks a second animator on the same view.

What is missing is a record of where each control is heading. I want to keep, per view, the fade now running and its target, and let that target stand in for the visibility while the fade lasts. If the request matches the target, the running fade carries on untouched. If it opposes the target, the running fade is stopped and a new one begins at the current alpha. With no fade running, the visibility comparison stays exactly as it is.

With the same example, the pause at 120 ms finds a running fade whose target is hidden. It stops that fade and starts one from about 0.6 to 1 over 300 ms. Nothing is left to set GONE, so at about 420 ms the controls are VISIBLE at full alpha. A second hide at 120 ms finds a matching target and returns, and the original fade ends at 300 ms as planned.

I consider the smaller remedy of cancelling tabAnimator before each new fade, and it does not work. That field holds one animator, while hideTabs starts up to three, one each for the tab layout, the stopwatch icon and the timer icon. Cancelling the previous one there would stop the tab layout's fade as soon as the first icon begins its own. A single group animator would also do, but animateTabVisibility is public and takes one view, so other classes may well call it that way. Tracking per view keeps that method's meaning intact, and tabAnimator can go on pointing at the latest fade.

Stopping a superseded fade needs care, because cancel on a ValueAnimator also delivers onAnimationEnd. For a fade-out that would set GONE in the middle of a reversal. I therefore remove the animator's listeners before cancelling it. That also silences its FadeEndListener, whose own behaviour I have to check, but the replacement fade attaches a fresh one to the same view, so whatever it does at the end probably still happens once the view comes to rest.

Building the view has a related problem. When a saved bundle says something was running, the present code animates all three controls out, and the later running checks call hideTabs, which animates too. A freshly inflated layout therefore probably shows the controls at first and removes them over 300 ms, on every rotation during a run. There is no change for the user to follow at that moment, so the controls should simply be placed in their final state. The running checks get the same treatment, which also covers opening the screen without a bundle while the stopwatch or timer is going.

Placing rather than fading must leave a control exactly as a finished fade would: alpha 0 with GONE, or alpha 1 with VISIBLE. A later fade-in then starts from 0 as usual. I keep the rule that a control whose visibility already matches is left alone, so one that is visible with some other alpha from the layout is not altered. The tab layout may now be GONE before its first layout pass, so its indicator is worth a look by hand when the controls first return.

The saved flag deserves less trust as well. It records what was running at save time, and a timer can finish before the view is built again. With the flag true and nothing running, the present restore branch hides the controls, and neither running check brings them back. The state observers may probably repair this in some cases, but I would rather not depend on that. Requiring the flag and a live run together gives shown for that case, and the 8000 ms action is no longer scheduled for a run that is over. The flag is still written and read under the same key.

onDestroyView cancels only tabAnimator, so any other fades go on running against views that are being torn down. Here I prefer end to cancel. It moves the animator to its final value and then delivers the end callback, so a control caught halfway through a fade-in comes to rest at full alpha instead of being frozen partway. Each ending fade removes itself from the record, so the loop has to walk over a copy of the values.

The names other files may use stay put: animateTabVisibility, hideTabs, showTabs and tabAnimator keep their signatures. TimerActionReceiver reads getBinding().tabLayout, and SortModeClickListener goes through tabSelectListener, neither of which is involved. The private fadeVisibility helper has no further purpose once visibility handling lives with the fade it belongs to. Several comments also become false, notably the one saying that only the last fade is cancelled, and they need to say what now holds.

Everything here runs on the main thread as long as the listeners are called there, which the existing animator calls already require, so a plain HashMap is enough. The map holds views strongly, but entries last only as long as a fade, and teardown empties it. With system animations switched off, a fade simply ends almost at once and follows the same path.

A test should pin down the reversal first: hide, advance 120 ms, show, advance past the end, and expect VISIBLE with alpha 1 on all three controls. Its mirror should end in GONE with alpha 0. A repeated hide should leave tabAnimator pointing at the same animator. For restoring, a true flag with a live run should give GONE before any frame passes, and a true flag with nothing running should give VISIBLE. Finally, destroying the view in mid-fade should leave no animator running on any control.

@@ -4,14 +4,18 @@
  * between them. The starting tab comes from a stored setting, is replaced by any saved instance
  * state, and is then forced to whichever of the stopwatch or timer is already running. Listeners
  * on TimerController and StopwatchManager fade the tab controls out while either one runs and fade
- * them back in on pause, stop, finish or cancel. onViewCreated registers the listeners, receiver
- * and observers, and onDestroyView unregisters them, so the two must stay paired.
+ * them back in on pause, stop, finish or cancel. Each control has at most one fade at a time and
+ * the latest request wins; a view built while either one runs has the controls hidden from the
+ * start, without a fade. onViewCreated registers the listeners, receiver and observers, and
+ * onDestroyView unregisters them, so the two must stay paired.
  */
 package com.bririren.simpleclock.ui.fragment;
 
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -33,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -95,10 +101,15 @@
      */
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate((Function0) () -> StopwatchTimerBinding.inflate(getLayoutInflater()));
     /**
-     * Only the most recently started fade is kept here, so onDestroyView cancels that one and not
-     * any earlier fade still running on another view.
+     * The most recently started fade. Fades on other views may be running beside it; runningFades
+     * has all of them.
      */
     public ValueAnimator tabAnimator;
+    /**
+     * The fade now running on each tab control. A view has an entry only while its fade runs, and
+     * during that time the fade's target, not the view's visibility, says where it is heading.
+     */
+    private final Map<View, TabFade> runningFades = new HashMap<>();
 
     /**
      * Posted 8000 ms after a restore that finds the timer running on the timer tab; it is removed
@@ -242,13 +253,11 @@
         }
 
         if (bundleIn != null) {
-            // The saved flag is true when a stopwatch or timer was running at save time; the
-            // controls then fade out, otherwise they fade in.
-            boolean hasTimer = bundleIn.getBoolean(Strings.decode("", ""));
-            boolean shouldShow = !hasTimer;
-            animateTabVisibility(getBinding().tabLayout, shouldShow);
-            animateTabVisibility(getBinding().stopwatchIcon, shouldShow);
-            animateTabVisibility(getBinding().timerIcon, shouldShow);
+            // The saved flag is true when a stopwatch or timer was running at save time. The run
+            // may have ended since, so the flag only counts while something is still running.
+            boolean hasTimer = bundleIn.getBoolean(Strings.decode("", "")) && isAnyRunning();
+            // A rebuilt view takes its final state at once; there is no change to animate.
+            placeTabs(!hasTimer);
             // When restoring on the timer tab with something running, the delayed action is
             // scheduled 8000 ms ahead.
             if (hasTimer && this.currentTab == TabIndex.TIMER) {
@@ -293,11 +302,14 @@
         // one selected.
         if (StopwatchManager.INSTANCE.isRunning()) {
             this.currentTab = TabIndex.STOPWATCH;
-            hideTabs();
         }
         if (TimerController.INSTANCE.isRunning()) {
             this.currentTab = TabIndex.TIMER;
-            hideTabs();
+        }
+        // This also covers a first opening without a bundle: the controls never flash up over a
+        // run that is already under way.
+        if (isAnyRunning()) {
+            placeTabs(false);
         }
         // With a tab layout, setting its current tab drives selection through the listener;
         // without one, the listener is called directly.
@@ -327,22 +339,47 @@
     }
 
     /**
-     * Animates only when the view's visibility disagrees with the request, where 0 is
-     * View.VISIBLE. For example, a GONE view asked to show fades its alpha from the current value
-     * to 1 over 300 ms and becomes visible at the start, while an already visible view asked to
-     * show is left alone. An INVISIBLE view counts as not shown.
+     * Animates only when the view is not already shown or hidden as requested, nor on its way
+     * there. For example, a GONE view asked to show fades its alpha from the current value to 1
+     * over 300 ms and becomes visible at the start, while a visible view with no fade running is
+     * left alone. A view asked to show in the middle of a fade-out turns round at its current
+     * alpha. An INVISIBLE view counts as not shown.
      */
     public final void animateTabVisibility(View view, boolean shouldShow) {
-        if (view != null && (view.getVisibility() == 0) != shouldShow) {
-            ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), shouldShow ? 1.0f : 0.0f);
-            animator.setDuration(300L);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateHandler(view, animator, 5));
-            animator.addListener(new FadeEndListener(view, 4));
-            animator.addListener(fadeVisibility(view, shouldShow));
-            // Replaces the previous reference without cancelling the earlier animator.
-            this.tabAnimator = animator;
-            animator.start();
+        if (view == null) {
+            return;
+        }
+        // A view that is fading out stays VISIBLE until the end, so while a fade runs its target
+        // is compared with the request instead of the visibility.
+        TabFade running = this.runningFades.get(view);
+        boolean headedForShown = running != null
+                ? running.shouldShow : view.getVisibility() == View.VISIBLE;
+        if (headedForShown == shouldShow) {
+            return;
+        }
+        if (running != null) {
+            running.supersede();
+        }
+        TabFade fade = new TabFade(view, shouldShow);
+        this.tabAnimator = fade.animator;
+        fade.start();
+    }
+
+    /**
+     * Puts the view straight into the state a finished fade would leave it in. A view whose
+     * visibility already matches the request keeps its alpha.
+     */
+    private void placeTabVisibility(View view, boolean shouldShow) {
+        if (view == null) {
+            return;
+        }
+        TabFade running = this.runningFades.get(view);
+        if (running != null) {
+            running.settle();
+        }
+        if ((view.getVisibility() == View.VISIBLE) != shouldShow) {
+            view.setAlpha(shouldShow ? 1.0f : 0.0f);
+            view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -374,9 +411,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Strings.decode("", "");
-        // True if either one is running; onViewCreated reads this flag back to decide whether the
-        // controls start hidden.
-        boolean hasTimer = StopwatchManager.INSTANCE.isRunning() || TimerController.INSTANCE.isRunning();
+        // True if either one is running; onViewCreated reads this flag back and, if something is
+        // still running by then, starts with the controls hidden.
+        boolean hasTimer = isAnyRunning();
         bundle.putBoolean(Strings.decode("", ""), hasTimer);
         bundle.putSerializable(Strings.decode("", ""), this.currentTab);
     }
@@ -394,9 +431,10 @@
         this.mainHandler.removeCallbacksAndMessages(null);
         TimerController.removeListener((TimerListener) this.timerListener.getValue());
         StopwatchManager.removeListener((StopwatchListener) this.stopwatchListener.getValue());
-        ValueAnimator valueAnimator = this.tabAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        // Every fade is brought to its end, so no control is left half transparent. A copy is
+        // walked because each fade takes itself out of the map as it ends.
+        for (TabFade fade : new ArrayList<>(this.runningFades.values())) {
+            fade.settle();
         }
         // Clearing the list lets the next onViewCreated rebuild it, finding the existing children
         // by their tags.
@@ -442,16 +480,34 @@
     }
 
     public final void hideTabs() {
-        // Each call is a no-op for views that are already hidden or null.
-        animateTabVisibility(getBinding().tabLayout, false);
-        animateTabVisibility(getBinding().stopwatchIcon, false);
-        animateTabVisibility(getBinding().timerIcon, false);
+        // Views that are already hidden, already fading out or null are left alone.
+        for (View control : tabControls()) {
+            animateTabVisibility(control, false);
+        }
     }
 
     public final void showTabs() {
-        animateTabVisibility(getBinding().tabLayout, true);
-        animateTabVisibility(getBinding().stopwatchIcon, true);
-        animateTabVisibility(getBinding().timerIcon, true);
+        // Views still fading out are turned round, so a quick pause after a start brings them back.
+        for (View control : tabControls()) {
+            animateTabVisibility(control, true);
+        }
+    }
+
+    /** Shows or hides all tab controls at once, for a view that is only just being set up. */
+    private void placeTabs(boolean shouldShow) {
+        for (View control : tabControls()) {
+            placeTabVisibility(control, shouldShow);
+        }
+    }
+
+    /** The views that are shown and hidden together; an element is null if the layout lacks it. */
+    private View[] tabControls() {
+        StopwatchTimerBinding binding = getBinding();
+        return new View[]{binding.tabLayout, binding.stopwatchIcon, binding.timerIcon};
+    }
+
+    private static boolean isAnyRunning() {
+        return StopwatchManager.INSTANCE.isRunning() || TimerController.INSTANCE.isRunning();
     }
 
     /**
@@ -491,25 +547,64 @@
         }
     }
 
-    /** Shows the view when a fade-in starts; hides it when a fade-out ends. */
-    private static android.animation.Animator.AnimatorListener fadeVisibility(View view, boolean shouldShow) {
-        // A fade-out ends in GONE rather than INVISIBLE, which animateTabVisibility treats as
-        // hidden when deciding whether to animate again.
-        return new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-                if (shouldShow) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                if (!shouldShow) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        };
+    /**
+     * One fade of one tab control. It shows the view when a fade-in starts, hides it when a
+     * fade-out ends, and keeps its own entry in runningFades for as long as it runs.
+     */
+    private final class TabFade extends AnimatorListenerAdapter {
+        final View view;
+        final boolean shouldShow;
+        final ValueAnimator animator;
+
+        TabFade(View view, boolean shouldShow) {
+            this.view = view;
+            this.shouldShow = shouldShow;
+            // Starting at the current alpha lets a reversed fade carry on without a jump.
+            this.animator = ValueAnimator.ofFloat(view.getAlpha(), shouldShow ? 1.0f : 0.0f);
+            this.animator.setDuration(300L);
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.addUpdateListener(new AnimatorUpdateHandler(view, this.animator, 5));
+            this.animator.addListener(new FadeEndListener(view, 4));
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            runningFades.put(view, this);
+            animator.start();
+        }
+
+        /**
+         * Stops the fade where it is so that another can take over. The listeners go first,
+         * because cancel also reports an end and a fade-out would then set the view to GONE.
+         */
+        void supersede() {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            runningFades.remove(view);
+        }
+
+        /** Jumps to the final alpha and visibility, as if the fade had run its full time. */
+        void settle() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (shouldShow) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A fade-out ends in GONE rather than INVISIBLE, which animateTabVisibility treats as
+            // hidden when deciding whether to animate again.
+            if (!shouldShow) {
+                view.setVisibility(View.GONE);
+            }
+            runningFades.remove(view);
+        }
     }
 
     /** While the timer runs the tabs are hidden and the timer tab stays current; they come back when it stops. */
